When a merchant reopens the bank or branch picker on the application form, the wheel always starts on the second entry, whatever was chosen before. Confirming it without scrolling silently switches to another bank, and confirming even the same bank again wipes the chosen branch. Both pickers should open on the current choice when it is in the list, including a choice that came from a saved record, and otherwise start where they do today. Confirming the bank that is already chosen should leave the branch alone; choosing a different bank must still clear it.

OnClickItem serves both pickers, and it sets the starting position with a literal 1. That is a tolerable opening position for a first visit, but it takes no account of itemEntity or itemBranchEntity, which hold what the user already picked. Someone who reopens the bank picker just to look, then confirms, ends up with whatever sits second in the list.

The listener makes this worse. For the bank type it assigns the picked entry, sets itemBranchEntity to null and empties mTvSelectzRankName unconditionally. The reason given is that branches belong to one bank, which is sound when the bank really changes. When the same bank is confirmed, though, the branch is still valid and throwing it away only costs another lookup. Opening on the current bank makes that confirmation the most natural tap, so correcting the position without correcting the clearing would leave the feature half useful. I treat them as one change.

To find the current choice I need a notion of sameness between entries. Comparing references is the cheapest, but it fails whenever the chosen object does not come from the list on screen: a choice restored from a saved record is probably built separately, and a fresh branch lookup probably brings new objects. Comparing the displayed text is possible too, yet names can be worded differently in different responses. The clear_no is what the form already sends for the branch lookup and the submission, so it is the identity that matters. I compare it through String.valueOf, which works whatever type the getter returns and does not fail on a missing value.

Take three banks whose clear_no values are 101, 102 and 103, with 103 chosen. At present the wheel opens on index 1, the bank with 102; confirming at once changes the bank and clears the branch. With the new lines the search matches at index 2, the wheel opens there, and confirming finds the same clear_no, so the branch and its text stay. If the user scrolls to 101 instead, the values differ and the branch is cleared exactly as it is now.

When nothing is chosen, the comparison is false for every entry and the search falls back to 1, so a first visit looks the same as before. The same fallback covers a branch that is absent from the latest result, for example because the lookup is narrower this time. I keep 1 rather than moving to 0, because the opening position for an empty choice is not what is wrong here. A list with a single entry therefore still receives index 1 when there is no match, as it does today, and receives 0 when its only entry is the current one.

In the listener the order matters: the comparison has to run against the old itemEntity before the picked entry replaces it. I still assign the picked entry even when it is the same bank, so the field ends up holding the full object from the list. Picking a branch needs no change, since it only stores the branch.

The signature of OnClickItem stays as it is, so the code that opens the pickers needs no adjustment. The comments do: the one announcing a start on the second entry, the one saying that picking a bank clears the branch, and the field description of the bank, whose clear_no gains a second use. One assumption still has to be checked, namely that clear_no is filled and distinct within each list. If two entries shared a value, the wheel would open on the first of them, and switching between two such banks would keep the branch.

A test should pin down the starting index for no choice, a choice in the middle of the list, a choice at index 0 and a choice missing from the list. It should also confirm the same bank through a separate object with an equal clear_no and see the branch survive, then pick a bank with another clear_no and see both the branch and its text emptied.

@@ -117,7 +117,8 @@
      */
     private JinJianAddressBean addressBean;
     /**
-     * Chosen bank; its clear_no is sent with the branch lookup and the submission.
+     * Chosen bank; its clear_no is sent with the branch lookup and the submission, and identifies
+     * the bank when the picker is opened again.
      */
     private RankListItemEntity itemEntity;
     /**
@@ -575,14 +576,40 @@
     }
 
     /**
+     * Compares by clear_no, because a chosen entry may be a different object from the one in the
+     * list, for example after a prefill or a new branch lookup.
+     */
+    private boolean isSameItem(RankListItemEntity first, RankListItemEntity second){
+        return first!=null&&second!=null
+                &&String.valueOf(first.getClear_no()).equals(String.valueOf(second.getClear_no()));
+    }
+
+    /**
+     * Position of the chosen entry in data, or the second entry when nothing is chosen or the
+     * choice is not in the list.
+     */
+    private int getStartIndex(RankListEntity data, RankListItemEntity selected){
+        for(int i=0;i<data.getList().size();i++){
+            if(isSameItem(selected,data.getList().get(i))){
+                return i;
+            }
+        }
+        return 1;
+    }
+
+    /**
      * Shows a list picker and writes the chosen text into choseRate; type decides whether the pick
-     * sets the bank or the branch.
+     * sets the bank or the branch, and which current choice the picker opens on.
      */
     public void OnClickItem(List<String> list, final TextView choseRate, final int type){
         OptionPicker picker = new OptionPicker(this, list);
         picker.setOffset(2);
-        // Starts on the second entry.
-        picker.setSelectedIndex(1);
+        // Starts on the current choice, so confirming without scrolling changes nothing.
+        if(type==SELECT_RANK_LIST){
+            picker.setSelectedIndex(getStartIndex(rankListEntity,itemEntity));
+        }else{
+            picker.setSelectedIndex(getStartIndex(rankbranchListEntity,itemBranchEntity));
+        }
         picker.setTextSize(16);
         picker.setCycleDisable(true);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
@@ -591,11 +618,14 @@
                 choseRate.setText(item);
                 if(type==SELECT_RANK_LIST){
                     // option indexes getList(), so getListStr must give names in the same order.
-                    // Picking a bank clears the branch and its text because branches belong to one
-                    // bank.
-                    itemEntity=rankListEntity.getList().get(option);
-                    itemBranchEntity=null;
-                    mTvSelectzRankName.setText("");
+                    // Picking another bank clears the branch and its text because branches belong
+                    // to one bank; confirming the same bank keeps them.
+                    RankListItemEntity picked=rankListEntity.getList().get(option);
+                    if(!isSameItem(itemEntity,picked)){
+                        itemBranchEntity=null;
+                        mTvSelectzRankName.setText("");
+                    }
+                    itemEntity=picked;
                 }else if(type==SELECT_RANK_BRANCH_LIST){
                     itemBranchEntity=rankbranchListEntity.getList().get(option);
                 }
